Copying loose chunks always treats "the source does not have this chunk" as "delete it from the destination". That is right when mirroring a world. It is destructive when the source is only a partial world, such as a trimmed export or a world whose poi or entities files were never generated. In that case the requested chunks are wiped from the destination.

The copier needs a way to only bring over what the source has and leave everything else in the destination alone. Today's removing behaviour stays the default for existing callers.

Right now copy does two things for each requested chunk, depending on the source. If the source region file exists and holds the chunk, the chunk is streamed across with copyOne and counted in copied. If the source file exists but lacks the chunk, the `else if (destination.method_21879(pos))` branch calls method_31740 on the destination and counts the chunk in deleted. If the source file for a relative path does not exist at all, clearAll opens the destination file and removes every requested chunk it finds there. The class comment states this as the contract: "Chunks missing from the source are removed from the destination."

The removal is hard-wired. A caller that wants to pull a few chunks from a sparse source cannot do so without losing destination data. Take chunk 33, -2. Suppose its region file exists in the source but the chunk was never saved there, while the destination has it. Today the destination copy is removed and the Result reports chunksDeleted 1. The same happens at file level: a source world without an entities file for the region makes clearAll strip those chunks' entities from the destination.

I want a switch chosen when the copier is built, since it describes how this copier treats the two worlds, not a single call. It becomes a final boolean field, removeMissing. The existing three-argument constructor delegates with true, so the service that builds the copier from its paths gets exactly today's behaviour. A new four-argument constructor takes the flag. I considered a parameter on copy instead. That would either break the signature the service calls or need an overload for every call site. A per-call choice also makes it easy to mix modes within one update, which has no clear meaning.

Two places consult the flag, matching the two paths that remove chunks. When the source file is missing and removeMissing is false, clearAll is skipped entirely and the loop continues. That means the destination file is not even opened, so a flaky or locked destination file cannot produce an error for work that was never going to happen. Inside the per-chunk loop, the deletion branch gains `removeMissing &&` in front of the destination lookup. When the flag is false, a chunk the source lacks falls through both branches and is left untouched. I put the flag first so the destination presence check is not made when its answer would be ignored.

The destination file is still opened, and method_26981 still runs, whenever the source file exists. That part stays as it is, because copied chunks still need to be written. Only the deleting side changes. clearAll itself needs no change, because it is simply no longer reached when removal is off.

Counting follows naturally. With removeMissing false, nothing is ever added to deleted, so chunksDeleted is always 0. chunksCopied counts exactly what it does today. For chunk 33, -2 in the example above, the new mode gives chunksCopied 0, chunksDeleted 0, no errors, and the destination still holds the chunk. A chunk present in the source region file but absent from its poi file gives chunksCopied 1 in both modes. In the default mode the poi removal is already folded away by `deleted.removeAll(copied)`.

The comments have to stay true. The class Javadoc gets a sentence on the non-removing mode. The comment on the missing-source branch says removal only happens when the copier removes missing chunks. The Result documentation notes that chunksDeleted stays 0 for such a copier. The field gets a short Javadoc so the meaning of false is clear where it is declared.

A test should build a small source and destination pair where the destination has a chunk that the source region file lacks and one relative path missing in the source. It should assert that the three-argument copier removes both and reports them as deleted. It should also assert that a copier built with false reports chunksDeleted 0, leaves both destination chunks readable, and still copies a chunk that the source does have.

@@ -34,7 +34,8 @@
 
 /**
  * Copies single chunks, rather than whole region files, from the source world into the destination
- * world. Chunks missing from the source are removed from the destination.
+ * world. By default, chunks missing from the source are removed from the destination; a copier
+ * built with removeMissing false leaves those destination chunks in place instead.
  */
 public final class ChunkCopier {
 
@@ -47,16 +48,31 @@
     private final Path destinationWorld;
     /** Holds private copies of the source region files while they are read. */
     private final Path workDir;
-
+    /**
+     * Whether chunks that the source lacks are removed from the destination. When false, such
+     * chunks are left as they are and never counted as deleted.
+     */
+    private final boolean removeMissing;
+
+    /**
+     * Removes chunks that the source lacks from the destination, as the four-argument constructor
+     * does with removeMissing true.
+     */
     public ChunkCopier(Path sourceWorld, Path destinationWorld, Path workDir) {
+        this(sourceWorld, destinationWorld, workDir, true);
+    }
+
+    public ChunkCopier(Path sourceWorld, Path destinationWorld, Path workDir, boolean removeMissing) {
         this.sourceWorld = sourceWorld;
         this.destinationWorld = destinationWorld;
         this.workDir = workDir;
+        this.removeMissing = removeMissing;
     }
 
     /**
      * chunksCopied and chunksDeleted count distinct chunks. ok only says no error was recorded, so
-     * the counts may be nonzero alongside errors.
+     * the counts may be nonzero alongside errors. chunksDeleted stays 0 for a copier that does not
+     * remove missing chunks.
      */
     public record Result(RegionKey region, int chunksCopied, int chunksDeleted, List<String> errors) {
         public boolean ok() {
@@ -87,8 +103,11 @@
             Path to = destinationWorld.resolve(relative);
 
             if (!Files.isRegularFile(from)) {
-                // No source file, so the requested chunks are removed from the destination.
-                clearAll(to, chunks, deleted, errors, relative);
+                // No source file, so the requested chunks are removed from the destination, unless
+                // this copier keeps missing chunks, in which case the destination is not opened.
+                if (removeMissing) {
+                    clearAll(to, chunks, deleted, errors, relative);
+                }
                 continue;
             }
 
@@ -109,7 +128,9 @@
                             if (source.method_21879(pos)) {
                                 copyOne(source, destination, pos);
                                 copied.add(chunk);
-                            } else if (destination.method_21879(pos)) {
+                            } else if (removeMissing && destination.method_21879(pos)) {
+                                // Only reached when missing chunks are removed; otherwise the
+                                // destination chunk is left untouched.
                                 destination.method_31740(pos);
                                 deleted.add(chunk);
                             }
